When uploading the message seal to the cloud disk fails because the cloud token has expired, the backup page shows a token error and reopens the cloud login, and then nothing else happens. After logging in again, the user has to enter the password and start the backup over, which makes a new certificate even though the seal file already exists. After a successful re-login, the backup should carry on by itself and upload the existing seal again. This should happen only once, so a token that keeps failing cannot trap the user in a cycle of login screens.

The flow has three steps today. `backup` checks the network, asks the router to make a certificate from the uid and password, and hands the resolved seal path to `handleCPDiskBackup`. That method uploads the seal through `BackupManager`. Both upload callbacks then hop onto the UI thread through the view's Activity. On `TOON_CLOUD_TOKEN_ERROR` the error callback shows the token-error toast and calls `jumpTCloudLogin`. That method reopens the cloud login with an empty resolve and an empty reject. The existing comment says so plainly: the result of the reopened login is not acted on.

The effect is that a token error loses the seal path. The path lived only as a parameter of `handleCPDiskBackup` and was not passed on. Once the login screen closes, the presenter has no way to go back to the upload. The user is left on the backup page with the dialog already dismissed and has to type the password again. That calls `makeCertificates` a second time for a seal that has already been written. The certificate step is the expensive and interactive part. The upload step is the one that failed, and it failed for a reason the login just fixed.

What I want is this. A token error reopens the login as it does now. If the login resolves, the same seal file is uploaded again for the same uid. The retry needs the seal path and the uid, so both have to reach `jumpTCloudLogin`. `handleCPDiskBackup` also has to know whether this upload is already a retry, so a second token error does not start another automatic round.

I will carry the retry count as a parameter rather than a field. The presenter keeps no state besides the view, and the comment on `mView` says so. A counter field would need resetting on every fresh `backup` call, and it would be shared if two backups ever overlapped. A parameter travels with the one seal it describes. `handleCPDiskBackup` gains a `tokenRetries` argument. The certificate resolve in `backup` passes 0. The retried upload passes the count plus one. The limit goes into a named constant, `MAX_TOKEN_RETRIES`, set to 1, next to `TAG`. I use a constant instead of a bare boolean so the reason for the cap has one place to be written down.

The decision to retry sits in the login resolve and not in the error callback. The error callback still always shows the token-error toast and always reopens the login, exactly as today. That includes the case where the retry itself hits a token error. The user still gets the chance to log in, but the resolve then sees that `tokenRetries` has reached the limit and does nothing. So a second expired token behaves the way every token error behaves today. The user can start over by hand, and there is no loop that is not driven by the user.

The rewritten `jumpTCloudLogin` chains `returnOnMainThread()` before `call`, the same way the certificate call does. The old resolve did nothing, so its thread never mattered. The new resolve shows the loading dialog and shows toasts, so it has to run on the main thread. The router object returned by `reopenLogin` is probably the same kind of call object that `makeCertificates` returns, given the identical `call(Resolve, Reject)` shape. That still has to be checked when building. I take a resolved call as a completed login and do not interpret the `Integer` it carries. The old code never read it either, and the reject branch is where a cancelled or failed login probably ends up. The reject stays a no-op. The token-error toast has already been shown, so there is nothing new to say, and the backup stays unfinished just as before.

The retry goes through a small `retryCPDiskBackup` helper instead of calling `handleCPDiskBackup` directly from the resolve. It has to do the first two things `backup` does before an upload. It shows the loading dialog again, because the error callback dismissed it. It checks the network, because time has passed while the login screen was open. On no network, it shows the same `tebackup_net_connect_error` toast and dismisses the dialog, mirroring the early return in `backup`. It does not repeat the certificate step; skipping that step is the whole point. I considered moving the network check out of `backup` into a shared helper. But that would reshape `backup` for no benefit to the retry, and `backup` shows the dialog before the check in a particular order that I do not want to disturb.

The helper also returns early when the Activity is finishing. The login screen is a separate page, and the user may back out of the backup page while it is open. Re-showing a dialog and starting an upload for a finishing Activity would only lead to a `runOnUiThread` on a dead page later. This check belongs to the retry alone. The first upload path is left as it is.

One example, with the first upload reporting `TOON_CLOUD_TOKEN_ERROR`. Today the dialog is dismissed, the token toast appears and the login opens. After a successful login the resolve does nothing, and no listener under "1" hears about the backup. With the new lines, the same three things happen first. Then the resolve sees `tokenRetries` equal to 0, which is below 1. It shows the dialog, finds the network up and uploads the same `msgSealPath` with `tokenRetries` equal to 1. If that succeeds, `backupsFinish` runs the existing success sequence unchanged: success toast, `saveUserData`, `onCPBackup(uid)` for each listener, then `loginTmail`.

A second example: the retried upload again reports `TOON_CLOUD_TOKEN_ERROR`. The toast shows and the login reopens. Now `tokenRetries` is 1, which is not below `MAX_TOKEN_RETRIES`, so a successful login ends there. That matches today's behaviour after any token error. Network errors and other codes during a retry fall into the same branches as on the first try, with the same toasts.

`msgSealPath` becomes `final` in `handleCPDiskBackup`, because the anonymous error callback now reads it. `uid` already was final. The activity that creates this presenter only uses the constructor, and `backup(String, String)` keeps its signature. All the methods that gain parameters are private, so no other file notices the new parameters. The callers see only the new behaviour after a re-login.

Some comments become false or incomplete and need mending. The file header says a token error reopens the cloud login and stops there; it now has to mention the single re-upload. The comment above the result-code branch needs the same addition. The comment in `jumpTCloudLogin` that says both callbacks are empty is replaced by comments describing the new resolve and the still-empty reject. The Javadoc of `handleCPDiskBackup` gains the new parameter.

A test should pin down the main cases. With a `BackupManager` that returns the token error once and then success, and a login that resolves, there should be exactly one `makeCertificates` call, two uploads of the same path, and one `onCPBackup(uid)` per listener. With a `BackupManager` that always returns the token error, there should be two uploads and two login openings, and nothing after the second login. A rejected login should lead to no second upload. A login that resolves while the network is down should show the network toast and leave the dialog dismissed.

@@ -5,7 +5,8 @@
  * thread through the view's context cast to Activity, so that context must be an Activity. On
  * success it reports cloud data, notifies the CP listeners registered under type "1" and opens the
  * tmail login. On failure it picks a toast by result code, and a token error also reopens the
- * cloud login.
+ * cloud login; once that login succeeds, the same seal file is uploaded one more time without
+ * making a new certificate.
  */
 package com.syvero.tebackup.presenter;
 
@@ -30,6 +31,12 @@
 
 public class RegisterBackupNextPresenter implements RegisterBackupNextContract.Presenter {
     private static final String TAG = RegisterBackupNextPresenter.class.getSimpleName();
+    /**
+     * How many times a seal whose upload failed on an expired cloud token is uploaded again after
+     * the user logs into the cloud once more. A second token error right after a fresh login is
+     * not something another retry will fix, so the user is left to start over by hand.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
     /**
      * The view is the only state kept here; its context is used for toasts, the network check and
      * the Activity casts below.
@@ -68,7 +75,7 @@
                           @Override
                           public void call(String msgSealPath) {
                               //保存到CP云盘
-                              handleCPDiskBackup(msgSealPath, uid);
+                              handleCPDiskBackup(msgSealPath, uid, 0);
                           }
                       },
                         new Reject() {
@@ -89,8 +96,10 @@
      * 备份toon消息印章到CP云
      * @param msgSealPath
      * @param uid
-     */
-    private void handleCPDiskBackup(String msgSealPath, final String uid) {
+     * @param tokenRetries how many times this seal has already been uploaded again after a token
+     *                     error; the seal path is kept so such a retry needs no new certificate
+     */
+    private void handleCPDiskBackup(final String msgSealPath, final String uid, final int tokenRetries) {
         // The metadata mirrors the tips sent with the certificate: uid, type "1" and the uid again
         // as description.
         MsgSealInfo msgSealInfo = new MsgSealInfo();
@@ -133,11 +142,11 @@
                     public void run() {
                         mView.dismissLoadingDialog();
                         // Two result codes get their own message; a token error also reopens the
-                        // cloud login, and any other code falls back to the generic save-failed
-                        // toast.
+                        // cloud login, which uploads the same seal again once it succeeds, and any
+                        // other code falls back to the generic save-failed toast.
                         if (result == BackupConstants.TOON_CLOUD_TOKEN_ERROR) {
                             ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_toon_cloud_token_error), mView.getContext());
-                            jumpTCloudLogin();
+                            jumpTCloudLogin(msgSealPath, uid, tokenRetries);
                         } else if (result == BackupConstants.TOON_CLOUD_NET_ERROR) {
                             ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_net_connect_error), mView.getContext());
                         } else {
@@ -150,18 +159,52 @@
     }
 
 
-    private void jumpTCloudLogin() {
-        // Both callbacks are empty, so the result of the reopened login is not acted on here.
-        new TCloudRouter().reopenLogin((Activity) mView.getContext()).call(new Resolve<Integer>() {
+    /**
+     * Reopens the cloud login after a token error. When the login completes and the seal has not
+     * used up its retries, the same seal file is uploaded again so the user does not have to enter
+     * the password and wait for a new certificate.
+     * @param msgSealPath seal file whose upload failed
+     * @param uid
+     * @param tokenRetries retries already spent on this seal
+     */
+    private void jumpTCloudLogin(final String msgSealPath, final String uid, final int tokenRetries) {
+        new TCloudRouter().reopenLogin((Activity) mView.getContext())
+                .returnOnMainThread()
+                .call(new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
-
+                // A resolved login means the cloud token has been renewed. The seal is only sent
+                // again up to MAX_TOKEN_RETRIES times, so a token that keeps failing cannot walk
+                // the user through the login screen over and over.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    retryCPDiskBackup(msgSealPath, uid, tokenRetries + 1);
+                }
             }
         }, new Reject() {
             @Override
             public void call(Exception error) {
-
+                // The login was cancelled or failed; the token error toast has already been
+                // shown, so the backup simply stays unfinished.
             }
         });
     }
+
+    /**
+     * Uploads an existing seal again after a renewed cloud login, with the same loading dialog and
+     * network check that {@link #backup(String, String)} does before its first upload.
+     */
+    private void retryCPDiskBackup(String msgSealPath, String uid, int tokenRetries) {
+        Activity activity = (Activity) mView.getContext();
+        if (activity.isFinishing()) {
+            // The page was closed while the login was open, so there is no one left to report to.
+            return;
+        }
+        mView.showLoadingDialog(false);
+        if (!NetworkUtils.isNetworkAvailable(mView.getContext())) {
+            ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_net_connect_error), mView.getContext());
+            mView.dismissLoadingDialog();
+            return;
+        }
+        handleCPDiskBackup(msgSealPath, uid, tokenRetries);
+    }
 }
